The worth-buy layout block can only be converted whole. Reading it from JSON converts every product in the body, and writing it back puts every product out again, so a screen that shows only the first few has to convert the entire list and trim it by hand.

Let callers say how many products they want at most, both when reading (from text or from a JSON object) and when writing. Null products should not use up the allowance, zero should give an empty body, and a negative number should be rejected. Products past the limit need not be checked. Existing calls must behave exactly as they do today.

The cost sits in two loops. On the way in, the loop runs from 0 to len over the body array and passes each non-null object to Api_CMS_SimpleProduct.deserialize. On the way out, the loop walks body and serializes each non-null entry. Neither has any way to stop early, so a caller that wants three products out of forty pays for forty conversions and then has to cut the list itself.

I want the maximum to be an argument on the three conversions rather than a field on the instance. A public field would sit beside type and header as though it were part of the layout, and the static deserialize methods have no instance to read it from before they start. An argument keeps the choice with the call that needs it and leaves the JSON keys alone. The existing signatures stay and forward a private constant equal to Integer.MAX_VALUE. Api_CMS_SubModuleDataV2 calls the JsonObject form with one argument, so that line keeps compiling and gets the full list as before.

Trimming after the fact, for instance with a method that cuts body down, would be smaller, but it would convert everything first and so miss the point. It would also change the caller's list when all they want is shorter output. Stopping inside the loops avoids both.

What counts towards the maximum needs care, because the array index is the wrong measure. The reading loop skips JSON-null elements, so I compare the size of instance.body with the limit instead of bounding i. Take a body of [null, {A}, {B}], where A and B stand for ordinary product objects. Today the result is a list of A and B. With a limit of 1, the null is skipped, A is added, and the loop ends with just A. Had I bounded the index at 1, the caller would get an empty list although two usable products are there.

The writing side follows the same rule through arr.size(), which grows only when a non-null product is added. A body list holding null, A and B is written today as an array with A and B. With a limit of 1 it is written as an array holding only A. With a limit of 0 the loop breaks at once and the body key is still written with an empty array, which matches how an empty list is already written. A null body still writes no key, since the surrounding check does not change.

One asymmetry remains in reading. An empty object {} is not JSON null, so it reaches Api_CMS_SimpleProduct.deserialize, and that method probably returns null for it, as this class does for an object of size 0. The present code adds whatever comes back, so such an element would occupy a list entry and therefore a place under the limit. I leave that alone, because dropping it would change what unlimited callers receive today. The comment speaks of entries for that reason.

Stopping early also changes which bad input is noticed, though only for callers that pass a limit. An element that is not an object makes getAsJsonObject throw. With a body of [{A}, 5], the unlimited call still throws, while a limit of 1 returns A and never looks at the 5. That seems right for a caller who asked for only one product, but it should be stated in the comment beside the loop. A body that is not an array still throws whatever the limit is, because getAsJsonArray runs before the loop.

A negative limit has no sensible meaning here. Left unchecked, it would behave unevenly: writing would give an empty array, while reading would hand a negative capacity to ArrayList and fail only when a body is present. I check it up front in all three new forms with an IllegalArgumentException that names the value, before the null and empty-input returns, so the mistake shows on the first call and not only on some data. The list capacity becomes the smaller of len and the limit, so a short preview does not reserve room for the whole array, and with no limit it is still len.

Tests should pin the one-argument forms against the old results, including [{A}, 5] still throwing. For the limited forms they should cover 0, a limit larger than the list, a leading null that does not use up the allowance, and -1 being rejected even for null input. One more point belongs in a test as documentation: a block read with a limit and then written out plainly contains only the kept products, so the limited form suits display and not storing the block back.

@@ -2,7 +2,9 @@
  * Converts a layout block to and from JSON: a body list of simple products, a type string, a
  * header and a footer. Products are converted one by one by Api_CMS_SimpleProduct, and the header
  * and footer by their own classes. The string overload parses text and forwards it to the
- * JsonObject overload, which leaves any missing or JSON-null key as a null field.
+ * JsonObject overload, which leaves any missing or JSON-null key as a null field. Each conversion
+ * also has a form that takes the largest number of products to convert, for callers that need
+ * only the start of the body.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +19,9 @@
 
 // 值得购
 public class Api_CMS_FullLayoutWorthBuy implements JsonSerializable {
+    // Limit used by the conversions that take no maxProducts.
+    private static final int ALL_PRODUCTS = Integer.MAX_VALUE;
+
     public String type;
 
     public Api_CMS_Header header;
@@ -26,19 +31,38 @@
     public Api_CMS_Footer footer;
 
     public static Api_CMS_FullLayoutWorthBuy deserialize(String serialized) {
-        return serialized == null || serialized.length() == 0 ? null : deserialize((new JsonParser()).parse(serialized).getAsJsonObject());
+        return deserialize(serialized, ALL_PRODUCTS);
+    }
+
+    // Same as deserialize(String), but keeps at most maxProducts entries in body.
+    public static Api_CMS_FullLayoutWorthBuy deserialize(String serialized, int maxProducts) {
+        checkMaxProducts(maxProducts);
+        return serialized == null || serialized.length() == 0 ? null : deserialize((new JsonParser()).parse(serialized).getAsJsonObject(), maxProducts);
+    }
+
+    private static void checkMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(ALL_PRODUCTS);
+    }
+
+    // Same as serialize(), but writes at most maxProducts products. The body list is not changed.
+    public JsonObject serialize(int maxProducts) {
+        checkMaxProducts(maxProducts);
         JsonObject out = new JsonObject();
         if (type != null) out.addProperty("type", type);
         if (header != null) out.add("header", header.serialize());
         // An empty product list still writes "body": [], while null entries inside the list are
-        // left out of the array.
+        // left out of the array and do not count towards maxProducts.
         if (body != null) {
             JsonArray arr = new JsonArray();
             for (Api_CMS_SimpleProduct b : body) {
+                if (arr.size() >= maxProducts) break;
                 if (b != null) arr.add(b.serialize());
             }
             out.add("body", arr);
@@ -48,6 +72,12 @@
     }
 
     public static Api_CMS_FullLayoutWorthBuy deserialize(JsonObject json) {
+        return deserialize(json, ALL_PRODUCTS);
+    }
+
+    // Same as deserialize(JsonObject), but keeps at most maxProducts entries in body.
+    public static Api_CMS_FullLayoutWorthBuy deserialize(JsonObject json, int maxProducts) {
+        checkMaxProducts(maxProducts);
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
         }
@@ -69,11 +99,12 @@
             // returned.
             JsonArray arr = tmpBody.getAsJsonArray();
             int len = arr.size();
-            // The list is sized for the whole array, but JSON-null products are skipped, so
-            // [{...}, null] produces a one-element list. An element that is not an object throws
-            // from getAsJsonObject.
-            instance.body = new ArrayList<Api_CMS_SimpleProduct>(len);
-            for (int i = 0; i < len; i++) {
+            // The list is sized for the whole array or the limit, whichever is smaller, but
+            // JSON-null products are skipped, so [{...}, null] produces a one-element list.
+            // Skipped products do not count towards maxProducts. An element that is not an object
+            // throws from getAsJsonObject, unless the limit is reached before it.
+            instance.body = new ArrayList<Api_CMS_SimpleProduct>(Math.min(len, maxProducts));
+            for (int i = 0; i < len && instance.body.size() < maxProducts; i++) {
                 JsonObject obj = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
                 if (obj == null || obj.isJsonNull()) continue;
                 instance.body.add(Api_CMS_SimpleProduct.deserialize(obj));
